Running the main looper for a given time in the tests does not really do that: the looper's clock ends up behind the time asked for, so a delayed task that should have run may not have. Asking for more than 20 seconds fails as if the app were stuck. The looper's clock should keep pace with real time in both kinds of waiting, and a timed run should last as long as asked. Waiting for a condition still gives up after 20 seconds.

The loop in await promises a looper clock that goes as fast as real time, but it moves that clock by a fixed 10 ms per turn and then sleeps for 10 ms. A turn takes the sleep, plus whatever the sleep overshoots, plus the time spent on the looper's tasks and on the condition. All of that counts as real time and only 10 ms of it reaches the looper, so the clock falls further behind with every turn. runFor inherits this, because it is just await with a condition on the wall clock. It also inherits the 20 second deadline, which makes sense for a condition that may never hold but not for a plain stretch of time.

Suppose each turn really takes 12 ms. runFor(300) now ends after 26 turns, at 312 ms of real time, with the looper's clock only 260 ms further, so a task posted with a delay of 280 ms has not run. If each turn instead hands the looper the time that has really passed, the same call ends after 25 turns with both clocks at 300 ms and that task has run. For runFor(25_000), the present condition cannot hold before the deadline has passed, so the call ends in "the app did not get there in time". With its own loop it simply goes on to 25 seconds.

Raising the deadline or passing one in would cure only the second fault, and a smaller fixed step would make the drift worse. I prefer one shared turn that sleeps, measures how far real time is from the start, and idles the looper by the difference from the previous turn. Because the distance is always taken from the start, rounding to milliseconds does not add up. await keeps its limit and its message around that turn, and runFor loops on it until the time is reached. I measure with System.nanoTime, since the wall clock can be set back and would then give a negative step.

The sleep has to come before the looper runs, otherwise the first turn has nothing to catch up on and the last sleep never reaches the looper. A condition that already holds still returns at once without a turn. runFor(0) normally makes a turn today, so I check the time after the turn and not before it. When a turn is slow, the next one moves the clock by more than 10 ms, which is the intended effect. Delayed tasks can therefore come due after fewer turns than now. Tests that open the main screen probably wait through await as well, so they would notice this only as timers running closer to real time.

A test should post a task to the main looper with a delay equal to the time given to runFor and check that it has run on return. It should also pin down that await still fails on a condition that never holds. A run of over 20 seconds is worth trying once by hand, but is too slow to keep in the suite.

@@ -73,16 +73,29 @@
     }
 
     /**
-     * Runs the main looper, its clock going as fast as real time, until the condition holds; the service answers on
-     * other threads meanwhile.
+     * Runs the main looper, its clock going as fast as real time, until the condition holds, for 20 seconds at most;
+     * the service answers on other threads meanwhile.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20_000;
+        long start = System.nanoTime(), gone = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("the app did not get there in time");
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            if (gone > 20_000) throw new AssertionError("the app did not get there in time");
+            gone = catchUp(start, gone);
         }
+    }
+
+    /**
+     * Sleeps a little, then runs the main looper for the real time that has passed since its clock was last moved.
+     *
+     * @param start the System.nanoTime() at which the wait began
+     * @param gone  how far the looper's clock has been moved since then, in milliseconds
+     * @return how far it has been moved now, in milliseconds
+     */
+    private static long catchUp(long start, long gone) throws InterruptedException {
+        Thread.sleep(10);
+        long now = (System.nanoTime() - start) / 1_000_000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - gone));
+        return now;
     }
 
     /**
@@ -117,10 +130,12 @@
         return taken;
     }
 
-    /** Runs the main looper for the time, while answers come in. */
+    /** Runs the main looper for the time, however long, by real time and by its own clock, while answers come in. */
     public static void runFor(long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
-        await(() -> System.currentTimeMillis() > end);
+        long start = System.nanoTime(), gone = 0;
+        do {
+            gone = catchUp(start, gone);
+        } while (gone < millis);
     }
 
     /** The views under the view that are shown on the screen and match, in layout order. */
